Cancelling a pending action gives no sign that it is under way. The row looks the same until the server replies, and tapping it again offers the same cancel a second time. Users should see which rows are waiting for a reply: their icon should be dimmed, and taps on them should do nothing until the reply arrives. This should still hold if the list is refreshed meanwhile, and a successful cancel should then still remove its row. When one of several running cancels fails, its row should become usable again at once, but the list should reload only after the remaining cancels are answered.

The handler already knows which cancels are running. cancelPendingActionPositiveButtonPressed stores each CancelPendingActionRequest in cancellingSections together with its PendingActionItemSection, and both reply callbacks remove the entry again. That map is only used to find the row when the reply comes. Nothing reads it while the request is in flight, so neither the click handling nor the binding can tell a waiting row from an idle one.

The consequence is visible in onPendingItemClick. Its only condition is that modelView is a PendingActionItemSection, so a tap on a row whose cancel is already running opens the confirm dialog again. If the user confirms, a second cancel goes out for the same actionReference. At best that is a wasted request. More probably the server rejects the second cancel, and the user then gets an error message about an action that has in fact been cancelled.

The smallest source of truth for the new state is the existing map. A separate flag on the row model would have to be set and cleared in step with the map, and it would be lost whenever the list is rebuilt from a fresh response. So I derive the state: a row is being cancelled when some value in cancellingSections stands for the same action. The click check, the confirm callback and the binding all ask this one question.

"The same action" needs care. The controller calls handler.loadPendingActions(), so a new list can arrive while a cancel is running, and it probably brings new PendingActionItemSection objects for the same actions. Comparing row objects would then depend on how that class defines equality. I compare actionReference and pendingActionType instead, because these are the two values from which the cancel request is built, so they identify what the server is asked to cancel.

The same concern applies to the rows that are refreshed or deleted. Today the success branch hands the stored section straight to controller.deleteDtoFromAdapter, and that section may no longer be the object in the list. controller.filterDtos is already used in that branch to ask what is left, so I use it to look up the current rows for the action and delete those. If the refreshed list no longer contains the action, the lookup is empty, nothing is deleted, and the check for an empty list still runs as before.

For the display I set alpha on badgeImage in onBind. Dimming the whole row through the root view looks more natural, but RecyclerView's default item animator animates the root view's alpha during a change animation and leaves it at 1, so the effect could vanish right after the refresh. The icon is a child view, so that animation does not touch its alpha. The value has to be set on every bind, to 1 as well as to the dimmed value, because a recycled view may still carry the state of another row.

The order in the confirm callback has to change too. At present controller.refreshItem runs before the entry is written to cancellingSections. A refresh probably binds the row later, on the next layout pass, but I do not want the display to depend on that. Storing the entry first and refreshing afterwards is correct for either timing. The existing guarantee that the entry exists before the call is made stays in place.

I also put a check into the confirm callback itself. The click check covers a new tap on the row, but a quick double press on the positive button can reach the callback twice with the same pendingActionItemSection. The check comes after clearBackStack and dismissCurrentOverlay, so the dialog is still closed in every case, and only the second request is suppressed.

Failure handling needs the most thought. handleRequestError removes the entry and then calls reloadData for every failure except the image fetch. With two cancels running, a failure of the first therefore requests a list while the second is still undecided. The server may build that list before the second cancel takes effect, and the list may arrive after the second cancel's success reply. The row would be deleted and then come back, looking idle and ready to be tapped.

One answer would be to remember every successful cancel and filter those actions out of later lists. I decide against it, because the handler would then override what the server says for as long as it lives. Waiting is simpler. A failed cancel notes that a reload is due, and the reload runs when cancellingSections becomes empty, whether the last reply is a success or a failure. Failures that do not belong to a recorded cancel reload at once, as they do now. This does not protect against a list requested for another reason during a cancel, but it removes the case that the handler causes itself.

Because the reload may now be delayed, the failed row cannot rely on it to look normal again. I refresh the row as soon as its entry is gone, so its icon returns to full alpha and it accepts taps immediately. The error message is still shown at the time of the failure, since the user should not have to wait for an unrelated request to learn about it.

Take rows A and B, both confirmed for cancelling. Under the present lines both keep their normal icon, and a tap on B opens the dialog again. When A fails, reloadData runs immediately although B is still in the map. Under the new lines both icons have alpha 0.4 and a tap on B is ignored. When A fails, one entry remains, so A goes back to alpha 1 and no reload starts. When B succeeds, the map is empty, B's row is deleted and reloadData runs once.

With a single row A the timing stays as it is. If its cancel fails, the map is empty straight after the removal, so the reload starts within the same callback and before the overlay is dismissed. If it succeeds, no reload is due, and the empty list state appears when A was the last row. One dependency deserves attention: a reply must carry a request equal to the stored key, as the comment on the map already says. Otherwise the entry would stay and the row would remain dimmed.

Tests should pin down that a click on a waiting row opens no dialog, that a second confirm sends no request, and that a section object with the same reference and type counts as waiting while one with a different reference does not. They should also cover two parallel cancels in both orders of failure and success, with exactly one reload after the last reply. A later successful cancel must not trigger another reload, which checks that the note about the due reload is cleared.

@@ -2,7 +2,9 @@
  * Loads the pending actions of one type into a list, draws an avatar or type icon for each row,
  * and lets the user cancel an action after confirming. A click stores the row, and the dialog's
  * positive button builds a cancel request and records it in cancellingSections so the reply can
- * remove the right row. Every server reply arrives in handleSuccess or handleRequestError, which
+ * remove the right row. Until that reply arrives the row shows a dimmed icon and ignores clicks,
+ * and the reload after a failed cancel waits until no other cancel is in flight.
+ * Every server reply arrives in handleSuccess or handleRequestError, which
  * branch on the ServiceMethod. Profile images for asked persons are fetched in the background, and
  * their failures are kept silent.
  */
@@ -40,7 +42,7 @@
 class PendingOperationsHandler(private val controller: PendingOperationsController) : BaseHandler(), BindingListener, CyvorixServiceDelegate {
 
     /**
-     * Set on every item click before the confirm dialog opens. The cancel callback reads it, so a
+     * Set on every item click that opens the confirm dialog. The cancel callback reads it, so a
      * newer click replaces the target.
      */
     private lateinit var pendingActionItemSection: PendingActionItemSection
@@ -48,30 +50,48 @@
     /**
      * Maps each cancel request in flight to the row it cancels, so several cancels can run at
      * once, unlike the single pendingActionItemSection. A lookup finds a row only if the callback
-     * receives a request equal to the stored key.
+     * receives a request equal to the stored key. The actions stored here are also the ones whose
+     * rows are dimmed and ignore clicks, see isBeingCancelled.
      */
     private val cancellingSections = mutableMapOf<BaseRequest, PendingActionItemSection>()
+
+    /**
+     * True when a cancel has failed and the list still has to be reloaded for it. The reload waits
+     * until cancellingSections is empty, because a list requested earlier could still contain an
+     * action whose cancel succeeds in the meantime, and would bring its row back.
+     */
+    private var reloadAfterCancels = false
 
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: ServiceMethod, request: BaseRequest) {
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         // Runs for every failed method; for requests that are not cancels there is no entry and
-        // nothing changes.
-        cancellingSections.remove(request)
+        // nothing changes. The row of a failed cancel is refreshed at once, so it loses the dimmed
+        // icon even if the reload below has to wait.
+        val failedSection = cancellingSections.remove(request)
+        if (failedSection != null)
+            refreshRowsOf(failedSection)
         // Image fetch failures stop here: no loader change, no reload and no message.
         if (method == ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID)
             return
         hideLoading()
-        // The list is reloaded after any other failure, so a row already refreshed for a cancel that
-        // then failed is restored to the server state.
-        reloadData()
+        // The list is reloaded after any other failure, so the row of a cancel that failed is
+        // restored to the server state. For a failed cancel this happens once no other cancel is in
+        // flight, for everything else immediately.
+        if (failedSection == null) {
+            reloadData()
+        } else {
+            reloadAfterCancels = true
+            reloadIfCancelsFinished()
+        }
         dismissCurrentOverlay()
         if (method != ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID)
             showExceptionMessage(exceptionInfo)
     }
 
     fun onPendingItemClick(view: View, modelView: DataTransferObject) {
-        // Clicks on any other DTO type are ignored.
-        if (modelView is PendingActionItemSection) {
+        // Clicks on any other DTO type are ignored, and so are clicks on a row whose cancel has not
+        // been answered yet.
+        if (modelView is PendingActionItemSection && !isBeingCancelled(modelView)) {
             pendingActionItemSection = modelView
             showConfirmMessage(
                     "myPendingActionDialogHeader",
@@ -86,16 +106,20 @@
     private fun cancelPendingActionPositiveButtonPressed(view: View) {
         clearBackStack()
         dismissCurrentOverlay()
-        // The row is refreshed before the request is sent; if the cancel later fails,
-        // handleRequestError reloads the whole list.
-        controller.refreshItem(pendingActionItemSection)
+        val section = pendingActionItemSection
+        // A quick double press on the button must not send the same cancel twice.
+        if (isBeingCancelled(section))
+            return
         val cancelRequest = CancelPendingActionRequest(
-                pendingActionItemSection.response.actionReference,
-                pendingActionItemSection.response.pendingActionType.value
+                section.response.actionReference,
+                section.response.pendingActionType.value
         )
         // The entry is stored before the call is made, so a reply that arrives quickly still finds
-        // its row.
-        cancellingSections[cancelRequest] = pendingActionItemSection
+        // its row, and before the refresh, so the row is bound with the dimmed icon.
+        cancellingSections[cancelRequest] = section
+        // If the cancel later fails, handleRequestError refreshes the row again and has the whole
+        // list reloaded.
+        refreshRowsOf(section)
         ServiceFactory.Wallet.CANCEL_PENDING_ACTION
                 .execute(this,
                         cancelRequest
@@ -127,10 +151,16 @@
                 // but the empty check below still runs. Example: after the last action row is
                 // deleted, filterDtos returns an empty list and updatePendingOperations gets an
                 // empty list.
-                cancellingSections.remove(request)?.let { controller.deleteDtoFromAdapter(it) }
+                // The row is looked up again, because the list may have been replaced since the
+                // cancel was sent.
+                cancellingSections.remove(request)?.let { section ->
+                    rowsOf(section).forEach { controller.deleteDtoFromAdapter(it) }
+                }
                 // Once no pending action is left, show the empty list state
                 if (controller.filterDtos { it is PendingActionItemSection }.isEmpty())
                     controller.updatePendingOperations(listOf())
+                // An earlier cancel may have failed while this one was still in flight.
+                reloadIfCancelsFinished()
             }
         }
     }
@@ -152,7 +182,43 @@
             val section = binding.section as PendingActionItemSection
             val view = binding.badgeImage
             updateSectionView(section, view)
-        }
+            // Set on every bind, because a recycled view may still be dimmed for another row. Only
+            // the icon is dimmed: the default item animator resets the alpha of the root view.
+            view.alpha = if (isBeingCancelled(section)) CANCELLING_ICON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Tells whether a cancel for the action of this row is still waiting for its reply.
+     */
+    private fun isBeingCancelled(section: PendingActionItemSection): Boolean =
+            cancellingSections.values.any { isSameAction(it, section) }
+
+    /**
+     * Compares the two values that a cancel request is built from. The row objects themselves are
+     * not compared, because a reloaded list may hold new objects for the same actions.
+     */
+    private fun isSameAction(first: PendingActionItemSection, second: PendingActionItemSection): Boolean =
+            first.response.actionReference == second.response.actionReference &&
+                    first.response.pendingActionType == second.response.pendingActionType
+
+    /**
+     * Returns the rows now in the list that stand for the action of the given section. The result
+     * is empty when the action is no longer listed.
+     */
+    private fun rowsOf(section: PendingActionItemSection): List<PendingActionItemSection> =
+            controller.filterDtos { it is PendingActionItemSection && isSameAction(it, section) }
+                    .filterIsInstance(PendingActionItemSection::class.java)
+
+    private fun refreshRowsOf(section: PendingActionItemSection) {
+        rowsOf(section).forEach { controller.refreshItem(it) }
+    }
+
+    private fun reloadIfCancelsFinished() {
+        if (!reloadAfterCancels || cancellingSections.isNotEmpty())
+            return
+        reloadAfterCancels = false
+        reloadData()
     }
 
     private fun updateSectionView(section: PendingActionItemSection, view: CircleBadgeImageView) {
@@ -191,4 +257,9 @@
         ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID.execute(this, ImageRequest(null, imageHash, null, personId))
                 .call()
     }
+
+    private companion object {
+        /** Alpha of the row icon while the cancel of its action is in flight. */
+        const val CANCELLING_ICON_ALPHA = 0.4f
+    }
 }
